Each row of the gift project list prints modifyTime in full behind "时间：", so a project changed a few minutes ago looks much like one changed last year. Staff must compare long timestamps to find recent work.

The label should say 今天 or 昨天 plus hour and minute for projects modified today or yesterday. Other dates in the current year should show month, day, hour and minute, without year or seconds. Times from other years, and any value that is not a complete "yyyy-MM-dd HH:mm:ss" timestamp, should appear exactly as they do now, and the "时间：" prefix stays.

The row's time label is a plain string template: convert passes "时间：${t.modifyTime}" to holder.setText for R.id.project_time. Whatever the bean carries goes on screen untouched. Nothing compares the value with the current date, so the reader has to do that for every row. The list is also the place from which a project is opened for editing, so finding what changed lately is probably a common need.

I want the label to depend on how the modification day relates to today. Take a device whose date is 12 March 2024. A modifyTime of "2024-03-11 18:05:42" gives "时间：2024-03-11 18:05:42" at present, and it will give "时间：昨天 18:05". On the same device "2024-01-20 09:30:00" will become "时间：01-20 09:30", while "2023-11-02 14:00:00" belongs to another year and keeps its full text.

I prefer day-based wording to something like "five minutes ago". A row is only recomputed when it is bound, so a minute count would go wrong while the list simply sits on screen. 今天 and 昨天 can only become outdated when midnight passes, and the next bind corrects them. Keeping the hour and minute also preserves the order of several projects modified on the same day, which a bare 今天 would lose.

The main uncertainty is the format of modifyTime. It is probably a "yyyy-MM-dd HH:mm:ss" string, but the template accepts any value, so I should not let the row depend on that guess. I will keep the template conversion to a string and parse the result with a ParsePosition. With that overload, SimpleDateFormat returns null on failure instead of throwing, so no exception handling is needed. I also require the position to reach the end of the text, because otherwise a value with a trailing fraction would be accepted and silently shortened.

Everything that fails this check is returned unchanged. A date without a time, such as "2024-03-11", still reads "时间：2024-03-11", and a null still reads "时间：null" as it does today. I make the parser non-lenient so that an impossible date, such as month 13, is shown as received and is not rolled over into a different, believable day.

The day comparison needs care around the new year. Comparing YEAR and DAY_OF_YEAR together is enough for a single day, and I get yesterday by subtracting one day from a Calendar, so on 1 January the value 31 December of the previous year is still 昨天. That check has to come before the same-year check. A timestamp slightly ahead of the device clock is 今天 if it falls on the same day, and otherwise follows the year rule, which is harmless. Parsing and formatting both use the device's time zone, so the printed hour and minute match the received text; only the choice of day word or date form depends on the device's date.

The three formats can be private properties of the adapter, which avoids constructing them for every bound row. SimpleDateFormat is not safe to share between threads, but binding a row should happen on the main thread, so one set per adapter is fine. I pass Locale.CHINA explicitly so that the digits do not vary with the device language. The constructor does not change, so the place in GiftProjectFragment that builds the adapter is unaffected. The header comment describes what a row shows, so it should state the new rule as well.

A test should bind rows with timestamps derived from the current clock: one today, one yesterday, one in another year, and one on a different day of the current year that is not yesterday. It should also pin the pass-through cases: a date without a time, a timestamp with trailing characters, an impossible date and a null value. Each of those should match the label that the plain template produces. The case of 1 January against 31 December deserves its own check, with the device date set accordingly, because it is where yesterday falls in a different year from today.

@@ -3,6 +3,8 @@
  * from modifyTime, the home image and a stop marker. It also wires two click targets, both opening
  * a screen for a result with request code 2 and keyed by the bean's id: the edit button opens
  * GiftProjectCreateActivity in edit mode, and the whole row opens GiftProjectDetailActivity.
+ * The time label names today and yesterday, drops the year for other days of the current year, and
+ * otherwise shows modifyTime as received.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newGiftManager
 
@@ -17,15 +19,26 @@
 import com.velvevo.pub.util.jumpNewPageForResult
 import com.erp.aiqin.aiqin.base.isShadeAllPrice
 import com.erp.qiyu.saas.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class GiftProjectAdapter(
     private val fragment: GiftProjectFragment,
     context: Context, layoutId: Int, loader: ImageLoader?, list: List<NewGiftBean>?
 ) :
     CommonAdapter<NewGiftBean>(context, layoutId, loader, list) {
+
+    // Not lenient, so an impossible date is shown as received instead of rolling over.
+    private val modifyTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { isLenient = false }
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
     override fun convert(holder: ViewHolder, t: NewGiftBean, position: Int) {
         holder.setText(R.id.project_name, t.name.toString())
-        holder.setText(R.id.project_time, "时间：${t.modifyTime}")
+        holder.setText(R.id.project_time, "时间：${describeModifyTime("${t.modifyTime}")}")
         holder.initImageData(R.id.pro_image, t.homeImg)
 
 
@@ -69,4 +82,30 @@
             }
         )
     }
+
+    // Any text that is not a complete timestamp is returned unchanged.
+    private fun describeModifyTime(modifyTime: String): String {
+        val parsePosition = ParsePosition(0)
+        val date = modifyTimeFormat.parse(modifyTime, parsePosition)
+        if (date == null || parsePosition.index != modifyTime.length) {
+            return modifyTime
+        }
+
+        val modified = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so December 31 is still recognised on January 1.
+        return when {
+            isSameDay(modified, today) -> "今天 ${clockFormat.format(date)}"
+            isSameDay(modified, yesterday) -> "昨天 ${clockFormat.format(date)}"
+            isSameYear(modified, today) -> monthDayFormat.format(date)
+            else -> modifyTime
+        }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
